Let users ask for a new verification code straight away when the server rejects the code request

On the forgot-password screen, tapping the send-code button starts the one-minute countdown before the server has answered. If the server refuses the request (any state other than "0"), the user sees the message but the button stays grey and locked for the full minute, so they cannot correct the number and try again. A quick second tap during the countdown can also start a second countdown and a second request.

When a code request fails, the button should return to its normal send state at once. Taps while a countdown is already running should be ignored.

Today the code-button branch of `onClick` checks the phone number, creates a local `TimeCount` of 60000 ms with 1000 ms ticks, starts it, and then calls `HttpService.getForgetCode`. The countdown is what locks the button. `onTick` sets it unclickable, shows "剩余N秒" and switches to the grey background. `onFinish` restores the `send_code` label, clickability and the orange background. The comment next to `time.start()` already admits the weakness: the button stays locked for the full minute even if the code request fails.

The root cause is that the countdown is a local variable and nothing keeps a handle to it. The response callback has no way to stop it. In the failure path, the only thing the callback does is show `response.getMsg()` as a toast. So a rejection still costs the user a full minute of waiting. That matters most when the rejection is about the number itself, because the user would want to fix it and retry right away.

Take an example. The user enters a valid-looking number and taps the button, and the server answers with state "1" and some message. Under the present lines, the toast appears and the button keeps counting down "剩余59秒", "剩余58秒" and so on until `onFinish` runs a minute later. Under the new lines, the same toast appears. Then the countdown is cancelled, and the button immediately shows the `send_code` text, turns orange again and is clickable.

The second gap is about repeated taps. The button only becomes unclickable inside `onTick`. `CountDownTimer` delivers its ticks through a handler, so there is a short window after `start()` before the first tick runs. The button is also handed to `ForgetPassWordTextWatch`, which probably changes its state as the phone number is typed, and that could plausibly make it clickable again mid-countdown. In either case a second tap creates a second independent `TimeCount` and a second request. The two timers then fight over the label. Because nothing remembers the first timer, nothing can say "a countdown is already running".

Both problems have the same fix. The activity needs to own the running countdown. I keep it in a field, `codeTimer`, which is null whenever the button is free. Starting a request first checks that field and returns without doing anything if a countdown is running. That is the single source of truth for the lock, and it does not depend on the button's clickable flag, which other code may touch.

I move the request logic out of `onClick` into its own method, `requestCode`, which takes the phone string. The callback now has more to do: it must compare timers and stop the countdown. Keeping that inside the already deeply nested switch case would push it several more levels in. The `onClick` branch then reads as validation followed by one call, and the phone check and the "错误提示:请输入手机号码" path stay exactly as they are. The phone string is read at click time, as the post bean was before, so the request body does not change.

Restoring the button now happens in two places: at the natural end of the countdown and on early cancellation. So I pull the three calls out of `onFinish` into `resetCodeButton` and use it from both. A small `stopCountdown` cancels the timer if there is one, clears the field and resets the button. `onFinish` clears the field itself before resetting, so that the next tap after a full minute is accepted.

One alternative the code suggests is to move `time.start()` into the success branch, so the countdown only begins once the server has accepted. I prefer not to. The current order gives immediate feedback and blocks a burst of taps while the request is in flight. Starting late would leave the button active during the network round trip, which is exactly when double requests happen. Cancelling on failure keeps the immediate lock and still releases it as soon as the answer is bad.

A subtle edge case is a late failure response. Suppose the first request's answer arrives after its countdown has already finished, and the user has started a second request in the meantime. A naive `stopCountdown()` in the callback would cancel the second, unrelated countdown. To avoid that, `requestCode` keeps the timer it started in a final local, and the callback only stops the countdown when `codeTimer == timer`. If the first countdown has ended and nothing new was started, `codeTimer` is null, the comparison fails, and the late failure only shows its toast. That is fine, because `onFinish` already restored the button.

Cancellation and `onFinish` do not interfere with each other. A cancelled `CountDownTimer` does not call `onFinish`, and the toast in the callback means `showData` already runs on the main thread, where the timer's handler also runs. So no tick can sneak in after `cancel()` and turn the button grey again. Because only one timer can exist at a time, `onFinish` setting `codeTimer` to null can only ever clear the current timer.

The success path stays the same. The toast with `response.getMsg()` is shown and `messageCode` is taken from `response.getData().get(0)`. The countdown keeps running its full minute, so the user cannot flood the server with code requests after a successful send. Both branches used to show the identical toast, so I show it once before branching. The order of toast and assignment is preserved. The reset flow for the complete button is untouched: its checks, its messages and its handling of "验证码已过期，请重新获取" stay as they are.

Two comments become false and need mending. The remark next to `time.start()` about the button staying locked for the full minute goes away with that block, and its accurate part, that the countdown starts before the server answers, moves into the new method's description. The class header, which describes the code button's behaviour, gains a sentence saying that taps during the countdown are ignored and that a rejected request ends the countdown early. The `onFinish` comment is adjusted because it now also frees the countdown slot.

Nothing outside the activity has to change. The login screen only starts this activity by class, and the password test only opens it through the login flow. No public name, layout id, string resource or request bean changes. `TimeCount` keeps its constructor and stays an inner class, which it needs to be, since `onFinish` now writes the activity's field.

A test in the style of the existing password test should pin down three things. First, after tapping the code button with a valid number and getting a state other than "0", the button shows the `send_code` text and is clickable again without waiting a minute. Second, after a state "0" answer the button still shows the "剩余…秒" countdown. Third, two taps in quick succession lead to only one code request.

@@ -1,6 +1,8 @@
 /*
  * Handles password reset by phone. The code button first checks the phone number. It then starts a
- * 60-second countdown that locks the button and requests a verification code. The complete button
+ * 60-second countdown that locks the button and requests a verification code. Taps during the
+ * countdown are ignored, and a rejected code request ends the countdown early so the button can be
+ * used again at once. The complete button
  * checks, in order, the phone number, a 6-character code and the password rule before sending the
  * reset request. The first failing check is written to the errorMessage view; server errors go to
  * that view or to a toast, and success closes the screen.
@@ -41,6 +43,10 @@
 	 * Taken from the first element of the code response's data when the request succeeds.
 	 */
 	private int messageCode;
+	/**
+	 * The countdown that currently locks the code button, or null when the button is free.
+	 */
+	private TimeCount codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +82,7 @@
 		switch (v.getId()) {
 		case R.id.activity_modify_pass_code_button:
 			if (isPhoneNumber(phoneEdit.getText().toString())) {
-				// 验证码读秒
-				TimeCount time = new TimeCount(60000, 1000);
-				// The countdown starts before the server answers, so the button stays locked for
-				// the full minute even if the code request fails.
-				time.start();
-				HttpService
-						.getForgetCode(
-								ForgetPasswordActivity.this,
-								new ShowData<GetForgetCodeBean>() {
-
-									@Override
-									public void showData(
-											GetForgetCodeBean response) {
-										if (response.getState().equals("0")) {
-											Toast.makeText(
-													ForgetPasswordActivity.this,
-													response.getMsg(),
-													Toast.LENGTH_SHORT).show();
-											// Kept only for a successful response (state "0");
-											// other states show the server message and leave the
-											// field unchanged.
-											messageCode = response
-													.getData().get(0);
-										} else {
-											Toast.makeText(
-													ForgetPasswordActivity.this,
-													response.getMsg(),
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								},
-								new GetForgetCodePostBean(phoneEdit.getText()
-										.toString()));
+				requestCode(phoneEdit.getText().toString());
 			} else {
 				errorMessage.setVisibility(View.VISIBLE);
 				errorMessage.setText("错误提示:请输入手机号码");
@@ -178,6 +152,68 @@
 	}
 
 	/**
+	 * 请求验证码
+	 * Locks the code button with a 60-second countdown and asks for a code for the given phone
+	 * number. The countdown starts before the server answers. A tap while a countdown is running
+	 * is ignored. If the server answers with any state other than "0", the countdown started here
+	 * is stopped and the button is unlocked at once so that the user can ask again.
+	 */
+	private void requestCode(String phone) {
+		if (codeTimer != null) {
+			return;
+		}
+		// 验证码读秒
+		final TimeCount timer = new TimeCount(60000, 1000);
+		codeTimer = timer;
+		timer.start();
+		HttpService
+				.getForgetCode(
+						ForgetPasswordActivity.this,
+						new ShowData<GetForgetCodeBean>() {
+
+							@Override
+							public void showData(
+									GetForgetCodeBean response) {
+								Toast.makeText(
+										ForgetPasswordActivity.this,
+										response.getMsg(),
+										Toast.LENGTH_SHORT).show();
+								if (response.getState().equals("0")) {
+									// Kept only for a successful response (state "0");
+									// other states leave the field unchanged.
+									messageCode = response
+											.getData().get(0);
+								} else if (codeTimer == timer) {
+									// Only the countdown of this request is stopped; a late
+									// answer must not end a newer countdown.
+									stopCountdown();
+								}
+							}
+						},
+						new GetForgetCodePostBean(phone));
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and gives the code button back its normal state.
+	 */
+	private void stopCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	/**
+	 * Restores the send label, the clickability and the orange background of the code button.
+	 */
+	private void resetCodeButton() {
+		codeButton.setText(R.string.send_code);
+		codeButton.setClickable(true);
+		codeButton.setBackgroundResource(R.drawable.button_orange);
+	}
+
+	/**
 	 * 验证码读秒
 	 */
 	class TimeCount extends CountDownTimer {
@@ -191,11 +227,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the button and restores its send label and orange background once the
-			// minute is over.
-			codeButton.setText(R.string.send_code);
-			codeButton.setClickable(true);
-			codeButton.setBackgroundResource(R.drawable.button_orange);
+			// Frees the countdown slot, then re-enables the button and restores its send label
+			// and orange background once the minute is over.
+			codeTimer = null;
+			resetCodeButton();
 		}
 
 		@Override
